When a binding succeeds with result "1", the IMEI text the user typed is split on commas and every piece is registered as a push tag exactly as typed. A space after a comma ends up inside the tag, and a doubled comma or an empty field adds an empty tag. The tags then don't match what the server pushes to, and the tag request may be refused as a whole. Tags should be built from the trimmed, non-blank pieces only. When the input has no usable piece, no tag update should be sent. The stored IMEI and the bind request must stay as they are today.

In the result "1" branch, the callback reads the text of imeiInput. It stores that text under "imei" in PrefsHelper, assigns it to MyApplication.imei and then splits it with split(","). Every resulting string goes straight into activity.imeiSet. Then JPushInterface.setTags is called with the whole set and a TagAliasResultCallback, and after that bindDevice(imei) runs. Nothing between the split and the add looks at what the piece contains.

That is where the weakness sits. The input is free text from an EditText, and people type "123, 456" as readily as "123,456". Under the present lines, "123, 456" adds the tags "123" and " 456", with the leading space kept. A push aimed at the tag "456" then probably never reaches this device. Input "123,,456" adds "123", "" and "456". An empty field gives split a single empty string, so "" is added and setTags is still called. Push tags are probably restricted in their characters and must not be empty, so one bad entry may make the whole setTags request fail, not just that entry. The comment above the loop only shows the clean "123,456" case, which is why the gap is easy to miss.

I want the tag set to receive each piece trimmed of surrounding whitespace, with blank pieces skipped entirely. If no usable piece remains, setTags should not be called. In that case the set gains nothing, and sending it again would only repeat the previous registration or, for a fresh set, send an empty one. I put the splitting and cleaning in a small private helper, addImeiTags, that adds the cleaned pieces to activity.imeiSet and returns how many it found. The branch calls setTags only when that count is above zero. This keeps the result "1" branch short and keeps the reason for the condition next to the code that produces the count. For the blank check I use TextUtils.isEmpty on the trimmed piece, which needs an import of android.text.TextUtils. The file already leans on the Android platform through Toast, so this adds no new dependency.

One tempting alternative is to trim the whole input once and store that trimmed, cleaned string in preferences and MyApplication.imei as well. I am deliberately not doing that. The stored "imei" value and the argument to bindDevice are probably what later requests send to the server, and the saved preference is read back on later launches. Changing their content would change what the server receives and what older saved data looks like. The complaint is about tags only, so only the tag set gets cleaned. PrefsHelper, MyApplication.imei and bindDevice keep receiving the raw input exactly as before.

Another alternative is to drop entries from earlier bindings before adding the new ones. The existing comment states that those entries are not removed here. That choice is independent of how pieces are cleaned, and changing it would alter which devices keep receiving pushes. I leave it as is and keep that sentence in the updated comment.

Result code "3" also stores the IMEI and calls bindDevice, but it never registers tags. It therefore has nothing to clean and stays untouched. Codes "2" and "-1", the fallback branch and onFailure have nothing to do with tags either. The "2" branch still reads "phone" into carName and posts message 1 to the handler.

Some edge cases are worth spelling out. String.split(",") already drops trailing empty strings, so "123," gives only "123" today as well, and that case does not change. A middle gap does change: "123,,456" now adds "123" and "456" and no "". A piece made only of spaces, as in "123, ,456", trims to "" and is skipped. Input that is empty or only commas and spaces returns a count of zero, so setTags is not called. The toast with the server message, the preference write and bindDevice still happen in that case. TagAliasResultCallback probably only reacts to the outcome of setTags, so when the call is skipped it simply does not fire. Because imeiSet is a set, "123,123" still yields one tag, but the helper counts two pieces. That is harmless, since the count only decides whether setTags runs at all.

Two comments become inaccurate and need updating. The header comment says "1" registers each comma-separated IMEI as a push tag. It should now mention the trimming, the skipping of blank parts and the skipped call when no part is left. The inline comment above the loop should show an example with a space and a blank part and keep the note about earlier entries. The helper gets its own short doc comment.

A test should pin down the following. A body with result "1" and input "123, 456" leaves imeiSet containing exactly "123" and "456". Input "123, ,456" adds no empty tag. An empty input leads to no setTags call, yet it still stores "" under "imei" and still calls bindDevice with "". A result "3" body leaves imeiSet unchanged, as it does today.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a device binding request by cancelling the progress dialog and
  * branching on the JSON "result" code. Codes "1" and "3" store the entered IMEI in preferences and
  * in MyApplication and then call bindDevice; "1" also registers each comma-separated IMEI as a
- * push tag. Code "2" stores the returned phone and posts message 1 to the activity's handler, "-1"
+ * push tag, with surrounding whitespace trimmed and blank parts skipped; when no part is left the
+ * tags are not sent again. Code "2" stores the returned phone and posts message 1 to the
+ * activity's handler, "-1"
  * does nothing more, and any other code shows the server message.
  */
 package ixlarex.test.com.gps.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +30,24 @@
         this.activity = handBindingActivity;
     }
 
+    /**
+     * Adds every comma-separated part of the given input to the activity's tag set, trimmed of
+     * surrounding whitespace. Blank parts, such as the one between the commas of "123,,456" or
+     * a part made only of spaces, are skipped. Returns how many non-blank parts were found.
+     */
+    private int addImeiTags(String imei) {
+        int count = 0;
+        for (String part : imei.split(",")) {
+            String tag = part.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            this.activity.imeiSet.add(tag);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(String str) {
         super.onSuccess(str);
@@ -43,12 +64,13 @@
                 PrefsHelper.getInstance().putString("imei", this.activity.imeiInput.getText().toString());
                 imei = this.activity.imeiInput.getText().toString();
                 MyApplication.imei = imei;
-                // Each comma-separated part becomes a tag: for input "123,456" the set gains "123"
-                // and "456". Entries added by earlier bindings are not removed here.
-                for (String tag : imei.split(",")) {
-                    this.activity.imeiSet.add(tag);
+                // Each comma-separated part becomes a tag once trimmed: for input "123, ,456" the
+                // set gains "123" and "456", and the blank middle part is skipped. When no part is
+                // left the tags are not sent. The stored imei keeps the input as typed. Entries
+                // added by earlier bindings are not removed here.
+                if (addImeiTags(imei) > 0) {
+                    JPushInterface.setTags(this.activity, this.activity.imeiSet, new TagAliasResultCallback(this));
                 }
-                JPushInterface.setTags(this.activity, this.activity.imeiSet, new TagAliasResultCallback(this));
                 this.activity.bindDevice(imei);
             } else if (string.equals("2")) {
                 this.activity.dialog.cancel();
